The transaction history list takes its withdraw/deposit label and pending/done colour from values fixed when the adapter is built. When the screen switches to another kind or state of transaction, it has to build and attach a whole new adapter. The existing adapter should be able to switch its shared label and colour, and optionally its list, and redraw itself.

Today `options` and `status` are set once in the constructor and read in `onBindViewHolder` to pick the row label ("Withdraw", "Debit", "Deposit" or "Credit") and its colour. The comment on those fields says it plainly: showing a mixed set of states needs a new adapter built with different values. The history activity builds the adapter with `new TrHtrAdapter(FndRstHtrActivity.this, trHtrModelList, option, status)`, so moving from one view to another probably means building a new adapter and attaching it to the RecyclerView again. That throws away the adapter and the recycled holders for no good reason, when the only thing that changes is two strings and maybe the backing list.

The code already points to a simple fix. The binding logic reads the fields fresh on every bind, so changing the fields and calling `notifyDataSetChanged()` is enough to repaint every row. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so nothing new is imported. I use one public method that takes the list plus both strings, rather than separate setters for each field. Separate setters would each trigger a redraw, and a caller changing both `options` and `status` would briefly bind rows with a mixed, wrong state. Letting the list be null means "keep the current list", so a caller that only flips the state does not have to pass the list it already handed over. I don't try to notify per-item ranges: every row's label and colour changes together, so a full rebind is exactly right.

On edge cases: `options` and `status` keep the constructor's contract. They must not be null, because `onBindViewHolder` calls `options.equals("wdr")` and `status.equals("pending")` directly. I say so in the method's comment instead of changing that behaviour. When the list is null and both strings equal the current ones, nothing would change, so the method returns without a redraw. Any non-null list counts as a change, even the same instance, because the caller may have changed its contents. The field comment becomes false once this exists, so I rewrite it. It now says the values are still shared by every row but can be switched as a whole. The constructor and existing callers are untouched.

As an example, an adapter built with ("dep", "pending") binds every row as orange "Deposit". Today, showing completed deposits needs a second adapter with ("dep", "done"). With the new method, calling it with a null list, "dep" and "done" keeps the same rows and rebinds them as green "Credit". Calling it with a new list, "wdr" and "done" swaps in that list and shows red "Debit" on each row.

A test should check that after the switch, `getItemCount()` reflects the new list when one is given and the old list when null is passed. A rebind should then produce the label matching the new pair. A call with null and unchanged strings should not schedule a redraw.

@@ -27,8 +27,9 @@
     Context context;
     List<TrHtrModel> trHtrModelList;
     /**
-     * Fixed for the whole adapter and never read per row. Showing a mixed set of states needs a
-     * new adapter built with different values.
+     * Shared by every row and never read per row. They can be switched as a whole (together with
+     * the list if wanted) through setState, which redraws all rows; a mixed set of states in one
+     * list is still not possible.
      */
     String options,status;
 
@@ -37,6 +38,23 @@
         this.trHtrModelList = trHtrModelList;
         this.options = options;
         this.status = status;
+    }
+
+    /**
+     * Switches the label and colour shared by every row and redraws the list. Pass a new list to
+     * replace the rows as well, or null to keep the current ones. options and status follow the
+     * same rules as in the constructor and must not be null.
+     */
+    public void setState(List<TrHtrModel> trHtrModelList, String options, String status) {
+        if (trHtrModelList == null && options.equals(this.options) && status.equals(this.status)) {
+            return;
+        }
+        if (trHtrModelList != null) {
+            this.trHtrModelList = trHtrModelList;
+        }
+        this.options = options;
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
